When a folder is measured, one subfolder that cannot be listed, or one file that cannot be opened, turns the whole answer into 0, even if everything else was counted. A zero looks like an empty folder, so the figure misleads.

The size should cover everything that can be measured. A file that exists but cannot be opened should count with its length, also when it is the path asked for. A folder that cannot be listed should be left out and named on the error stream. Fully readable paths and missing paths must give the same results as today.

Both entry points do the same thing before they format. They build a File from the path, start blockSize at 0, call getFileSizes for a directory or getFileSize for anything else, and catch any Exception around the whole call. Because blockSize is only assigned when the call returns normally, a failure anywhere below leaves it at 0. The trace is printed and the zero goes on to FormetFileSize as if it were a real measurement.

Two quite ordinary situations trigger that. The first is in getFileSizes: listFiles() returns null when a folder cannot be listed, and the loop then reads flist.length and throws a NullPointerException. The second is in getFileSize, which opens a FileInputStream before it asks for the length. A file without read permission throws there, although the stream is never read from and the length comes from file.length() anyway.

An example shows the cost. Take a folder with one file of 1048576 bytes, one of 524288 bytes, and a subfolder whose listing is refused. Under the present lines the recursion into the subfolder throws, the sum so far is lost with the stack frame, and blockSize stays 0, so SIZETYPE_MB gives 0.0. With the new walk the two files add up to 1572864 bytes, the subfolder contributes nothing, and the same request gives 1.5, or 1.50M from the string entry point.

A single file behaves the same way. If the path itself is a file of 2097152 bytes that this process may not open, the present code reports 0.0 in megabytes. Since the length is file metadata and does not need the content, the new code reports 2.0. That is a visible difference, and it is the intended one: the file does take up that space.

The smallest repair would be a null check in the loop and a catch around each getFileSize call. I prefer not to stop there, because the opening of the file has no purpose at all. It costs a descriptor per file, it fails where the measurement would succeed, and on a named pipe without a writer it can block. Once the stream goes, getFileSize is just file.length(), which already returns 0 for a path that does not exist. The exists() check and the separate method both lose their reason.

That leaves one method, getFileSizes, and I let it take the root whether that is a file or a folder. It keeps a Deque of entries still to visit, pops one, and either pushes the children of a folder or adds the length of a file. The entry points then no longer need their own isDirectory() branch, and the two copies of that block shrink to a single call each. They cannot drift apart in how they treat failures.

I choose the explicit queue over recursion for a reason related to the same problem. Today a very deep tree uses one stack frame per level, and a StackOverflowError is not an Exception, so the catch in the entry points would let it through. Such trees are rare, but with the queue the depth only costs heap. It also puts failure handling in exactly one place, at the level of one entry, which is the granularity I want.

When listFiles() returns null, the walk writes a line to System.err with TAG and the folder's path, then carries on with the next entry. Today the failure at least leaves a stack trace on the same stream, so staying silent would be a step back, particularly now that the number looks plausible. The message names the folder, which the present NullPointerException trace does not.

The file system calls can also throw a SecurityException where a security manager is active. At present the broad catch turns that into 0 without letting it out, and the methods should go on not throwing it. I catch it per entry inside the loop, print the trace as the code does now, and move on. The children of a folder are only pushed after listFiles() has returned, so a refused folder never ends up half queued. A broader catch is unnecessary, since nothing else in the loop declares or plausibly throws a checked exception.

Several cases have to come out as they do now. A missing path is not a directory, its length() is 0, and the result is 0. An empty folder gives an empty array and 0. A root folder that cannot be listed still gives 0, only with a clearer message. A null path still fails with a NullPointerException from the File constructor, which sits outside the try today and is likewise unguarded afterwards. Links are followed as before, because isDirectory() and length() both follow them, and a target reached twice is counted twice. The order of visiting changes, but a sum does not depend on it.

The work center settings screen calls the string entry point for app folders under external storage, probably to show how much space they take. For folders that can be read completely it gets the identical string. Where something underneath is refused, it gets the size of the rest instead of a zero, which is the purpose of the whole change. No signature it relies on moves, and the result still carries the M suffix.

I considered reporting incompleteness through the return value, for instance with a negative number or an extra mark in the string. Existing callers do not expect either, and a negative size could easily be displayed as it is. A partial total is a lower bound, which is far more useful than a false zero, and the comments on both entry points can say so. If a caller later needs to know that something was left out, that deserves its own method.

The comments need care as well. The header says that any exception during the walk is caught by the entry points and the size is then reported as 0, which stops being true. The remark that the file is opened before its length is read goes away with the code it describes. Among the imports, FileInputStream has no further use, and ArrayDeque and Deque come in from java.util. I spell out the type argument in new ArrayDeque<File>() so the code does not depend on a newer source level.

A test should build a temporary folder with files of known length at two levels and pin the total in bytes and in megabytes, so the rewritten walk is shown to match the old sums. It should then take read permission from a subfolder and expect the sum of the rest, and do the same with a file and expect its length still included. Those two cases mean nothing for a privileged user, so the test has to confirm first that listing or opening really fails. A missing path and an empty folder, both expecting 0, complete the set, along with one single-file path to cover a root that is not a folder.

@@ -1,15 +1,16 @@
 /*
  * Measures a file, or a folder summed recursively, in bytes, then expresses the total in a chosen
  * unit. One entry point returns a double rounded to two decimals in B, KB, MB or GB. The other
- * always returns a megabyte string. Any exception during the walk is caught by the entry points,
- * and the size is then reported as 0.
+ * always returns a megabyte string. A folder that cannot be listed is named on the error stream
+ * and left out, and everything else still counts. The size is then a lower bound.
  */
 package com.valtenor.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -25,82 +26,64 @@
 
 	/**
 	 * 获取指定文件或指定文件夹的大小
+	 * <p>
+	 * Folders that cannot be listed are left out of the total. A missing path gives 0.
 	 * @param filePath
 	 * @param sizeType
 	 * @return double
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType){  
-	    // A directory is summed recursively, and anything else is measured as a single file.
-	    File file=new File(filePath);  
-	    long blockSize=0;  
-	    try {  
-	        if(file.isDirectory()){  
-	            blockSize = getFileSizes(file);  
-	        }else{  
-	            blockSize = getFileSize(file);  
-	            }  
-	    } catch (Exception e) {
-	        e.printStackTrace();  
-	    }  
-	    return FormetFileSize(blockSize, sizeType);  
+	    long blockSize = getFileSizes(new File(filePath));
+	    return FormetFileSize(blockSize, sizeType);
 	}  
 	
 	/**
 	 * 根据长度，选择返回单位M或KB
+	 * <p>
+	 * Folders that cannot be listed are left out of the total. A missing path counts as 0 bytes.
 	 */
 	public static String getAutoFileOrFilesSize(String filePath){  
-	    File file=new File(filePath);  
-	    long blockSize=0;  
-	    try {  
-	        if(file.isDirectory()){  
-	            blockSize = getFileSizes(file);  
-	        }else{  
-	            blockSize = getFileSize(file);  
-	            }  
-	    } catch (Exception e) {  
-	        e.printStackTrace();  
-	    }  
+	    long blockSize = getFileSizes(new File(filePath));
 	    // The result is always in megabytes with an "M" suffix, whatever the size.
 	    return FormetFileSize(blockSize);  
 	}  
 
 	/**
-	 * The file is opened before its length is read, so an unreadable file throws. The caller then
-	 * reports 0 for the whole request.
+	 * Sums the bytes of a file, or of all files below a folder. A failure costs only the entry it
+	 * happens on, never the total gathered so far.
 	 */
-	private static long getFileSize(File file) throws Exception   
-	    {  
-	        long size = 0;  
-	        if (file.exists()){  
-	            FileInputStream fis = null;  
-	            fis = new FileInputStream(file);  
-	            // The size is taken from the file length, which is not limited to the int range.
+	private static long getFileSizes(File root)
+	    {
+	        long size = 0;
+	        // Entries wait in a queue instead of on the call stack, so a deep tree cannot overflow it.
+	        Deque<File> pending = new ArrayDeque<File>();
+	        pending.push(root);
+	        while (!pending.isEmpty())
+	        {
+	            File entry = pending.pop();
 	            try {
-	                size = file.length();
-	            } finally {
-	                fis.close();
+	                if (entry.isDirectory()){
+	                    File flist[] = entry.listFiles();
+	                    // listFiles() returns null when the folder cannot be listed.
+	                    if (flist == null){
+	                        System.err.println(TAG + ": cannot list " + entry.getPath()
+	                                + ", left out of the size");
+	                        continue;
+	                    }
+	                    for (int i = 0; i < flist.length; i++)
+	                    {
+	                        pending.push(flist[i]);
+	                    }
+	                }else{
+	                    // The length needs no read access, and it is 0 for a missing path.
+	                    size = size + entry.length();
+	                }
+	            } catch (SecurityException e) {
+	                // Access to this entry is refused, so the walk goes on without it.
+	                e.printStackTrace();
 	            }
-	        }else{ 
-	            // A missing path is reported as 0 bytes.
-	        }  
-	        return size;  
-	    }  
-	  
-	private static long getFileSizes(File f) throws Exception  
-	    {  
-	        long size = 0;  
-	        // listFiles() returns null on an I/O error, and the loop then throws. That exception
-	        // also reaches the caller's catch.
-	        File flist[] = f.listFiles();  
-	        for (int i = 0; i < flist.length; i++)  
-	        {  
-	            if (flist[i].isDirectory()){  
-	                    size = size + getFileSizes(flist[i]);  
-	                }else{  
-	                    size =size + getFileSize(flist[i]);  
-	                }  
-	        }  
-	        return size;  
+	        }
+	        return size;
 	    }  
 	  
 	/**
